The companion screen reacts to wherever a finger is lifted, not to what was actually tapped. A finger that goes down on one control and is dragged onto another fires the second one. So a swipe across the HUD can switch tabs, hand-pick a fighter from a player card, or step the selector. A stray second finger can do the same. Only a real tap, down and up on the same control, should act. A drag, a cancelled gesture or a multi-finger touch should change nothing. The screen sits beside the game and is brushed easily.

Right now onTouchEvent ignores every action except ACTION_UP. It returns true for the others, which keeps the gesture coming. On the up event it takes event.getX() and event.getY() and tests them in order against movesTabRect, controlsTabRect, the first cardCount entries of cardRects, and, on the Moves tab, prevArrow and nextArrow. Whatever contains the lift point wins. Where the finger went down is never looked at, so a tap and a long drag that ends in the same place look identical.

The screen is a companion display next to a running game, and touches on it are rarely deliberate. Take a finger that lands on the Moves tab and slides up into the HUD before lifting over a player card. Today that card's kind goes through BrawlData.indexOfKind. If it is in the roster, fighterIndex jumps to it, pickedByHand becomes true and controlsTab becomes false. The auto-pick runs only when a match starts, so a stray swipe sticks for the rest of the match. A swipe that starts on a card and ends on the Controls tab flips the tab. Neither gesture was a tap on the control that reacts.

Multi-touch makes this worse. ACTION_UP comes only when the last finger leaves, and getX/getY with no index report pointer 0 of that event, which is the remaining finger. If someone rests one finger anywhere and taps with another, the first finger's lift point decides what fires.

The fix I want is the usual click rule: remember what was under the finger at ACTION_DOWN, and act at ACTION_UP only if the lift point is on the same control. I will pull the hit-testing into one method that returns a small integer target. It covers none, the Moves tab, the Controls tab, the previous arrow, the next arrow, or a card. A card is a base value plus its index, and there are only four card rects, so that range is bounded. The method keeps today's order of tabs, then cards, then arrows. It keeps the rule that arrows count only while controlsTab is false, since their rects hold the position from the last Moves frame. It loops only to cardCount, so cards from an earlier frame cannot be hit.

ACTION_DOWN stores that target in a new pressedTarget field. ACTION_UP hit-tests the lift point again. It always clears the stored press, and it acts only when the two targets match and are not none. ACTION_CANCEL and ACTION_POINTER_DOWN both clear the press. A cancelled gesture is not a tap. Once a second finger arrives, the eventual up coordinates may belong to a different finger, so giving up is the only safe reading. Every action still returns true, as before, so the view keeps getting the whole gesture.

The acting part moves into its own method that takes the matched target. It does what the old branches did. The Moves tab clears controlsTab and invalidates. The Controls tab sets controlsTab and invalidates. A card maps its kind through indexOfKind, and if found it sets fighterIndex and pickedByHand, clears controlsTab and invalidates. A card whose kind is not in the roster still does nothing. The arrows step fighterIndex backwards with the add-count-first modulo, or forwards, then set pickedByHand and invalidate. Splitting test from act lets the down and the up run the same hit test, so the two cannot drift apart.

The layout can also change between down and up. setHud can invalidate, and onDraw rebuilds the card rects and cardCount at any time. If the match ends under a held finger, cardCount drops to zero, the up hit test finds no card, and nothing happens. That is right. The trickier case is when the same card slot keeps its rect but now shows a different fighter. Because of the player-row order this is unlikely but possible. Comparing slot indexes alone would then pick a fighter the user never touched. So on a card press I also record the kind shown at finger-down in pressedKind, and the action requires the slot's current kind to equal it. The card still has to be under the finger at both ends.

I considered a distance threshold from the touch slop instead: act only if the finger moved less than a few pixels. That would need ViewConfiguration, which this file does not use, and it would reject small wobbles that still stay inside a large tab or card. It also says nothing about layout changes under the finger. The same-target rule fits a screen made of a few large rectangles. I also considered acting on ACTION_DOWN, but then a finger sliding onto the screen would fire at once and could not be taken back.

Two examples. Down at a point inside movesTabRect, up at a point inside cardRects[1] whose kind is in the roster. Today fighterIndex becomes that kind's index, pickedByHand becomes true and controlsTab becomes false. With the new code the down target is the Moves tab and the up target is card 1, so nothing changes and no invalidate happens. Second example: down and up both inside nextArrow while the Moves tab shows, with fighterIndex at 3 in a roster of 40. Both versions end with fighterIndex 4 and pickedByHand true. Likewise a down and up on prevArrow at index 0 gives 39 in both, so plain taps behave as before.

Some comments need to follow. The file header says onTouchEvent tests finger-up positions against the rectangles. It should now say that a finger-up acts only on the control the finger went down on, still against the latest frame's layout. The old inline comments on tab order, unrecognised card kinds and arrows valid only on the Moves tab move with their logic into the two new methods. The comment on the cardCount reset in drawHud stays true. The target constants go beside the other static constants of the view, after ROW.

Nothing else in the file changes. setHud, the auto-pick at match start and all drawing are untouched. The presentation's update entry point keeps its signature, so the game side sees no difference. Only touch input behaves differently, and only for gestures that were never taps.

A test would set known rects, for example through a measured layout, and feed synthetic MotionEvents. It should check four things. A down and up inside the same tab switches tabs. A down in one tab and up in the other changes nothing. A down on a card followed by ACTION_CANCEL and then an up on that card changes nothing. A down and up on a card succeed only when cardKinds for that slot is unchanged between the two. One more case pins the multi-finger rule: down, pointer-down, pointer-up, up, all on the next arrow, must leave fighterIndex where it was.

@@ -3,8 +3,10 @@
  * one custom view on a single canvas. update() hands each HUD int array to the view, which picks a
  * fighter for the Moves sheet when a match begins, keeps the array and repaints only when its
  * contents change. Each onDraw lays out the HUD, then the tab strip, then the panel, and records
- * hit rectangles as it goes. onTouchEvent tests finger-up positions against those rectangles, so
- * touches act on the layout of the most recent frame. The view's fighterIndex, pickedByHand and
+ * hit rectangles as it goes. onTouchEvent tests finger-down and finger-up positions against those
+ * rectangles and acts only when both land on the same control, so a drag or swipe that ends on a
+ * control does not trigger it; touches act on the layout of the most recent frame. The view's
+ * fighterIndex, pickedByHand and
  * controlsTab state is shared by setHud, drawing and touch handling.
  */
 package com.telvenia.nsmbw;
@@ -79,6 +81,15 @@
         private static final int MUTED = 0xFF8A90A0;
         private static final int PANEL = 0xFF1B1E26;
         private static final int ROW = 6;
+        /**
+         * Touch targets returned by hitTest; a player card is TARGET_CARD plus its index (0 to 3).
+         */
+        private static final int TARGET_NONE = -1;
+        private static final int TARGET_MOVES_TAB = 0;
+        private static final int TARGET_CONTROLS_TAB = 1;
+        private static final int TARGET_PREV = 2;
+        private static final int TARGET_NEXT = 3;
+        private static final int TARGET_CARD = 4;
 
         /**
          * Both paints are shared and reconfigured by every drawing step, so each step sets
@@ -120,6 +131,16 @@
         // Prev/next arrows of the fighter selector.
         private final RectF prevArrow = new RectF();
         private final RectF nextArrow = new RectF();
+        /**
+         * What the finger went down on, as a TARGET_ value; a finger-up acts only when it lands on
+         * the same target. TARGET_NONE while no press is pending.
+         */
+        private int pressedTarget = TARGET_NONE;
+        /**
+         * For a press on a player card: the fighter kind the card showed at finger-down, so a card
+         * that changes under the finger does not pick the new fighter.
+         */
+        private int pressedKind;
 
         CompanionView(Context context) {
             super(context);
@@ -414,44 +435,83 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only finger-up acts; returning true for other actions, ACTION_DOWN included, keeps
-            // this view receiving the rest of the gesture.
-            if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
-            float x = event.getX();
-            float y = event.getY();
-            // Tabs are tested first, then cards, then arrows.
-            if (movesTabRect.contains(x, y)) { controlsTab = false; invalidate(); return true; }
-            if (controlsTabRect.contains(x, y)) { controlsTab = true; invalidate(); return true; }
-            // A card whose kind is not in the roster still consumes the tap but changes nothing.
-            for (int i = 0; i < cardCount; i++) {
-                if (cardRects[i].contains(x, y)) {
-                    int idx = BrawlData.indexOfKind(cardKinds[i]);
-                    if (idx >= 0) {
-                        fighterIndex = idx;
-                        pickedByHand = true;
-                        controlsTab = false;
-                        invalidate();
+            // Returning true for every action, ACTION_DOWN included, keeps this view receiving the
+            // rest of the gesture.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedTarget = hitTest(event.getX(), event.getY());
+                    if (pressedTarget >= TARGET_CARD) {
+                        pressedKind = cardKinds[pressedTarget - TARGET_CARD];
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is no tap: the up that follows may
+                    // belong to another finger, so the pending press is dropped.
+                    pressedTarget = TARGET_NONE;
+                    return true;
+                case MotionEvent.ACTION_UP: {
+                    int target = hitTest(event.getX(), event.getY());
+                    int pressed = pressedTarget;
+                    pressedTarget = TARGET_NONE;
+                    // A finger lifted over another control than it went down on (a drag or a
+                    // swipe) changes nothing.
+                    if (target != TARGET_NONE && target == pressed) perform(target);
+                    return true;
                 }
-            }
-            // Arrows react only on the Moves tab, because their rects keep the position from the
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The control under (x, y) in the layout of the last frame, or TARGET_NONE. Tabs are
+         * tested first, then cards, then arrows.
+         */
+        private int hitTest(float x, float y) {
+            if (movesTabRect.contains(x, y)) return TARGET_MOVES_TAB;
+            if (controlsTabRect.contains(x, y)) return TARGET_CONTROLS_TAB;
+            for (int i = 0; i < cardCount; i++) {
+                if (cardRects[i].contains(x, y)) return TARGET_CARD + i;
+            }
+            // Arrows count only on the Moves tab, because their rects keep the position from the
             // last Moves frame while Controls is showing.
             if (!controlsTab) {
-                int count = BrawlData.roster().length;
-                if (prevArrow.contains(x, y)) {
-                    // Adding count before subtracting keeps the result non-negative: index 0 of a
-                    // 40-fighter roster steps back to 39.
-                    fighterIndex = (fighterIndex + count - 1) % count;
+                if (prevArrow.contains(x, y)) return TARGET_PREV;
+                if (nextArrow.contains(x, y)) return TARGET_NEXT;
+            }
+            return TARGET_NONE;
+        }
+
+        /** Acts on a tap that went down and up on the same control. */
+        private void perform(int target) {
+            if (target == TARGET_MOVES_TAB) { controlsTab = false; invalidate(); return; }
+            if (target == TARGET_CONTROLS_TAB) { controlsTab = true; invalidate(); return; }
+            if (target >= TARGET_CARD) {
+                int kind = cardKinds[target - TARGET_CARD];
+                // The card now shows another fighter than at finger-down: the tap is ignored.
+                if (kind != pressedKind) return;
+                // A card whose kind is not in the roster still consumes the tap but changes
+                // nothing.
+                int idx = BrawlData.indexOfKind(kind);
+                if (idx >= 0) {
+                    fighterIndex = idx;
                     pickedByHand = true;
-                    invalidate();
-                } else if (nextArrow.contains(x, y)) {
-                    fighterIndex = (fighterIndex + 1) % count;
-                    pickedByHand = true;
+                    controlsTab = false;
                     invalidate();
                 }
-            }
-            return true;
+                return;
+            }
+            int count = BrawlData.roster().length;
+            if (target == TARGET_PREV) {
+                // Adding count before subtracting keeps the result non-negative: index 0 of a
+                // 40-fighter roster steps back to 39.
+                fighterIndex = (fighterIndex + count - 1) % count;
+            } else {
+                fighterIndex = (fighterIndex + 1) % count;
+            }
+            pickedByHand = true;
+            invalidate();
         }
 
         /** White -> gold -> orange -> red -> dark red while the damage climbs. */
